Country code rows in the selection list do not respect the user's font size setting. The label's size is fixed in density pixels, so someone who enlarges system text still gets the same small country names here, unlike the rest of the app. The row also asks to be as tall as its parent rather than as tall as its content. It only looks right while the list ignores that request. The label should scale with the system font size, and each row should be only as tall as its label, spacing and separator.

The row is a vertical LinearLayout that sets its own layout params to MATCH_PARENT in both directions. Inside it sits a horizontal strip with 5dp top and bottom margins and 5dp top and bottom padding. The strip holds a JJTextView, and a thin separator view follows the strip. The label's size is set with TypedValue.COMPLEX_UNIT_DIP and a value of 16. Density pixels scale with screen density only. They take no account of the font scale the user picks in system settings. So the label is exactly 16dp on every device, whatever that setting says. For a list whose whole purpose is reading country names and codes, that is an accessibility gap.

The height request is the second half of the same problem. If the label is going to grow with the font scale, the row has to grow with it. Right now the row declares MATCH_PARENT height for itself. In a list this probably works only because the list measures its children without a height limit when they don't ask for a fixed pixel height, so the request is effectively ignored. A container that honours the request would make a single row fill the whole viewport. And a row that says "as tall as my parent" does not describe what it actually wants, which is to wrap the strip plus the separator. The dialog builds these rows through an adapter and only sets the label text. Nothing there depends on the row claiming its parent's height.

For the text size, I am switching the unit to TypedValue.COMPLEX_UNIT_SP and keeping the value at 16. I considered reading the font scale from the configuration and multiplying it in by hand. That would duplicate what the platform already does for scaled pixels, and it would miss any future changes to how scaling is applied. The existing call already takes a unit constant from TypedValue, so using the SP constant needs no new import. It also keeps the line in the file's current style.

Two concrete cases show the effect. Take a density-3.0 screen at the default font scale of 1.0. Today the label is 16 × 3 = 48px, and with SP it is also 16 × 3 × 1.0 = 48px, so nothing changes for users who never touch the setting. On the same screen with a font scale of 1.3, today's code still gives 48px. The new code gives roughly 16 × 3 × 1.3 = 62.4px, and the row grows to fit.

For the height, I am changing the second argument of the root LayoutParams from MATCH_PARENT to WRAP_CONTENT. Width stays MATCH_PARENT, because the separator is MATCH_PARENT wide and should span the row. I am adding a short comment there so nobody "fixes" the height back to MATCH_PARENT. Once the row wraps its content, its height is simply the sum of its parts: two 5dp margins, two 5dp paddings, the label's line height, and the separator. On a density-3.0 screen that is 15 + 15 + 15 + 15 = 60px of spacing. The separator adds ceil(3.0 × 0.2) = 1px, and the label's line height comes on top. The spacing stays in dp on purpose. Only the text should follow the font setting, not the gaps around it.

Edge cases: long descriptions combined with a large font scale. The label is WRAP_CONTENT inside a MATCH_PARENT horizontal strip, so it is bounded by the strip's width and wraps onto more lines rather than running off the edge. The strip is WRAP_CONTENT in height and the row now wraps too, so the extra lines push the separator down instead of being clipped. I am not touching the separator's size logic. It still rounds density × 0.2 up to whole pixels and is independent of the text.

Comments need to follow. The header says what the row builds. It should now also state that the row is only as tall as its content and that the label follows the user's font size. The spacing comment explains the 10dp of clear space on each side of the label. It should note that, with a wrapping row, those spacings plus the line height and separator make up the whole row height. I am also adding a two-line comment at the text size call noting that scaled pixels match 16dp at the default setting. That makes it clear that default rendering is unchanged.

Callers notice two things. At a non-default font scale the label text gets larger or smaller. The row's own layout params now report WRAP_CONTENT height instead of MATCH_PARENT. The public textView field, the Context constructor and the label's generated id all stay as they are. So the adapter that creates rows from the class and the dialog code that sets the text keep working without changes.

A test should pin down the following. Under a configuration with fontScale 1.0, the label's getTextSize equals 16 × density. Under fontScale 1.3, it equals 16 × density × 1.3 (within float tolerance). The row's getLayoutParams().height is WRAP_CONTENT and its width is MATCH_PARENT. Measuring a row with an unspecified height gives the four spacings plus the label's measured height plus the separator height. Measuring with an exact, much larger height spec on the parent must not stretch the row to that size.

@@ -2,7 +2,8 @@
  * Builds one list row: an orange label inside a padded horizontal strip, followed by a hairline
  * separator whose thickness follows screen density. The constructor sets the context first, then
  * init adds the strip and the separator in that vertical order. The label is a public field so
- * whatever fills the row can set its text.
+ * whatever fills the row can set its text. The row is only as tall as its content, and the
+ * label's text size is given in scaled pixels so it follows the user's font size setting.
  */
 package com.a.sdk.ui.mypageview;
 
@@ -30,9 +31,12 @@
     private void init() {
         // Initialize main LinearLayout
         setOrientation(LinearLayout.VERTICAL);
+        // A row is as tall as its strip plus the separator. Asking for the parent's height would
+        // make a single row fill any container that honours the request, and would keep the row
+        // from describing the height it actually needs when the label grows.
         LayoutParams layoutParams = new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
+                ViewGroup.LayoutParams.WRAP_CONTENT
         );
         setLayoutParams(layoutParams);
 
@@ -42,7 +46,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         // The strip gets 5dp margins above and below, plus 5dp inner padding on the same sides.
-        // That leaves the label 10dp of clear space on each vertical side.
+        // That leaves the label 10dp of clear space on each vertical side. Because the row wraps
+        // its content, these spacings plus the label's line height and the separator make up the
+        // whole row height, so the row grows with the text. The spacing itself stays in dp.
         tabLayoutParams.topMargin = ConvertUtils.dp2px(mContext,5);
         tabLayoutParams.bottomMargin = ConvertUtils.dp2px(mContext,5);
 
@@ -58,7 +64,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         textView.setLayoutParams(textViewParams);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        // Scaled pixels apply the user's font size setting on top of density; at the default
+        // setting this is the same size as 16dp.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         textView.setTextColor(Color.parseColor("#FF9800"));
         // The generated id lets the label be found by id inside a row.
         textView.setId(View.generateViewId());
